Push notifications and the startup channel setup fail on devices older than Android 8.0. Both the shared default-channel setup and an instance's send path build channel objects and the channel-aware notification builder unconditionally, and neither exists before API 26. The push SDK calls the default-channel setup with its configured channel name at startup, so older phones can crash there. A send on those phones can fail the same way.

On older releases the channel setup should quietly do nothing. Sending should still show the notification at high priority under the same id, with the API 26+ behaviour unchanged.

The class does two jobs. Its static methods set up one shared channel under `DEFAULT_CHANNEL_ID`. Its instances post text notifications on their own channel under a fixed notification id. Every path that creates a channel constructs a `NotificationChannel` directly. The two-argument `createDefaultChannel` does it at default importance, and `createNotificationChannel` does it at high importance. Neither method looks at `Build.VERSION.SDK_INT`. `sendNotification` then always calls `createNotificationChannel()` and builds through `getChannelNotification`, which uses the `Notification.Builder(Context, String)` constructor.

Both `NotificationChannel` and that builder constructor first appear in API 26. The `@TargetApi(Build.VERSION_CODES.O)` annotations on two of the methods only silence lint. The comment inside `getChannelNotification` says so and leaves the check to callers, but the one caller in this class, `sendNotification`, never makes it. The static `createDefaultChannel` has no annotation and no check. On an API 25 device the first touch of the missing class fails at run time, most likely with a `NoClassDefFoundError`.

This matters in practice because the push SDK calls `NotificationUtils.createDefaultChannel(context, pushSDKConfig.channelName)` during its own setup. If the app still supports releases below 8.0, every such device hits the failure in that call. The instance send path is just as exposed whenever it runs on those releases.

The file already holds most of what an older device needs. `getNotification_25` builds a `NotificationCompat.Builder` without a channel id. Its own comment says `sendNotification` never uses it. So the right fix is to gate the channel code on the SDK level and let `sendNotification` pick this compat builder below API 26. Adding a third builder or a wrapper type is not needed.

For the static method, I add an early return when `SDK_INT` is below `O`, placed after the patch-proxy check and before the system service lookup. On an old device there is nothing to create or rename, so silent success fits the existing style. The method already does nothing when the manager is missing and raises no error. The one-argument overload just delegates, so it inherits the guard. I note that in its comment so the fallback description stays accurate.

For `createNotificationChannel`, I put the same guard into the method body. The method is public, so an outside caller may call it directly, and it should be safe on any release instead of relying on the caller. With a real check inside the body, the `@TargetApi` annotation no longer says anything true about the method, so I drop it there. I keep the annotation on `getChannelNotification`. That method still cannot run below API 26, because the builder constructor it uses does not exist there. Returning a different builder type from it would change its public signature, so I leave its body alone. I only extend its comment to say that `sendNotification` now performs the check. The `TargetApi` import stays in use.

In `sendNotification` I declare the `Notification` first and branch on `SDK_INT >= O`. The upper branch is today's code unchanged: create the channel, then build through `getChannelNotification`. The lower branch builds through `getNotification_25`. The existing comment about the channel having to exist moves into the upper branch, since it only applies there. After the branch, the `getManager().notify(nofifyId, build)` call and its comment about replacing the previous notification stay as they are, so both branches keep the one-id-per-instance behaviour.

One detail affects how the notification looks on older devices. On API 26 and newer, a post through this instance appears as a high-importance notification because its channel is created with `IMPORTANCE_HIGH`. Before channels, the nearest equivalent is the per-notification priority. So the compat branch calls `.setPriority(NotificationCompat.PRIORITY_HIGH)` before `build()`. Without it the old path would show at default priority, and the same call would behave noticeably differently on the two sides of the version line.

I set the priority in `sendNotification` and not inside `getNotification_25`. That method is public and returns a builder. Callers who use it directly get exactly what they get today, and only the send path, which is standing in for a high-importance channel, raises the priority. `NotificationCompat` is already imported, so the change needs no new imports. `Build` is imported as well.

Here are two concrete runs. On an API 25 device, `sendNotification("Title", "Body", icon)` today enters `createNotificationChannel()`, reaches `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)` and fails before anything is posted. With the change, `SDK_INT` is 25, which is below 26, so the compat branch builds a notification with title "Title", text "Body", the given small icon and high priority. It is posted under `nofifyId`. Likewise `createDefaultChannel(context, "预订及服务消息")` on API 25 fails today and simply returns with the change.

On an API 26 device, `SDK_INT` equals `O`, so the `>=` comparison takes the channel branch. The channel is created at high importance and the notification is built against it, exactly as today. On API 26 and newer the static method also still creates or renames the channel under `DEFAULT_CHANNEL_ID` at default importance.

The boundary is the main edge case, and I compare against `Build.VERSION_CODES.O` everywhere rather than a literal 26 so all three checks agree. The guard in `createNotificationChannel` is redundant when called from `sendNotification`, since that branch already checked. It stays for direct callers and costs nothing. The patch-proxy checks stay first in every method with their ids unchanged, so a hot patch registered against these methods still intercepts them before any of the new logic runs.

Several comments become false and need mending. The class header says `sendNotification` always creates a channel and builds a `Notification.Builder`. It now has to describe both paths and say that the static methods do nothing below API 26. The comment in `getNotification_25` says `sendNotification` never uses that builder, which stops being true. The comment in `getChannelNotification` should say where the SDK check now lives.

A test should run the class under an emulated API 25 and API 26 environment, for example with Robolectric's SDK configuration. At 25 it should pin down four things: `createDefaultChannel` does not throw, `createNotificationChannel` does not throw, `sendNotification` posts exactly one notification under the instance's id with `PRIORITY_HIGH`, and a second send replaces that notification rather than adding another. At 26 it should check that the instance channel exists with `IMPORTANCE_HIGH`, that the posted notification carries that channel id, and that the default channel still appears under `DEFAULT_CHANNEL_ID` with the name passed in.

@@ -1,9 +1,11 @@
 /*
  * Creates notification channels and posts simple text notifications. The static methods create or
- * rename one shared default channel at default importance. An instance binds one channel id,
- * channel name and notification id for its own posts. sendNotification creates that instance's
- * channel at high importance, builds a Notification.Builder tied to the channel, and posts it
- * under the stored id through a NotificationManager that is looked up once and cached.
+ * rename one shared default channel at default importance; channels exist only on API 26 and
+ * newer, so on older releases these methods do nothing. An instance binds one channel id, channel
+ * name and notification id for its own posts. On API 26 and newer sendNotification creates that
+ * instance's channel at high importance and builds a Notification.Builder tied to the channel; on
+ * older releases it builds a NotificationCompat notification at high priority instead. Either way
+ * it posts under the stored id through a NotificationManager that is looked up once and cached.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -32,6 +34,11 @@
         if (PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 25386, new Class[]{Context.class, String.class}).isSupported) {
             return;
         }
+        // NotificationChannel only exists from API 26 on; touching it on an older release fails
+        // at run time, and there is no channel to create or rename there anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing happens and no error is raised.
         if (manager != null) {
@@ -49,7 +56,8 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25387, new Class[]{Context.class}).isSupported) {
             return;
         }
-        // Falls back to the DEFAULT_CHANNEL_NAME label.
+        // Falls back to the DEFAULT_CHANNEL_NAME label; like the two-argument form, this does
+        // nothing below API 26.
         createDefaultChannel(context, DEFAULT_CHANNEL_NAME);
     }
 
@@ -70,9 +78,13 @@
         this.nofifyId = Nofifyid;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25381, new Class[0]).isSupported) {
+            return;
+        }
+        // Below API 26 there are no channels; returning keeps this public method safe to call on
+        // any release instead of failing on the missing NotificationChannel class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         // A new channel object is built on every call, but the system keeps one channel per id, so
@@ -101,7 +113,8 @@
             return (Notification.Builder) proxy.result;
         }
         // This constructor takes the channel id and needs API 26 or newer. The annotation only
-        // silences lint, so callers must check the SDK level themselves.
+        // silences lint, so callers must check the SDK level themselves, as sendNotification does
+        // before choosing this builder.
         return new Notification.Builder(context, id)
                 .setContentTitle(title)
                 .setContentText(contentText)
@@ -113,7 +126,8 @@
         if (proxy.isSupported) {
             return (NotificationCompat.Builder) proxy.result;
         }
-        // No channel id is passed here, and sendNotification never uses this builder.
+        // No channel id is passed here; sendNotification uses this builder only below API 26,
+        // where channels do not exist.
         return new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(contentText)
@@ -125,10 +139,19 @@
         if (PatchProxy.proxy(new Object[]{title, contentText, new Integer(icon)}, this, changeQuickRedirect, false, 25385, new Class[]{String.class, String.class, Integer.TYPE}).isSupported) {
             return;
         }
-        // The channel must exist before posting; on API 26 and newer a notification built for a
-        // missing channel id is not shown.
-        createNotificationChannel();
-        Notification build = getChannelNotification(title, contentText, icon).build();
+        Notification build;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before posting; on API 26 and newer a notification built for a
+            // missing channel id is not shown.
+            createNotificationChannel();
+            build = getChannelNotification(title, contentText, icon).build();
+        } else {
+            // Older releases have neither channels nor the channel-aware Notification.Builder
+            // constructor. High priority stands in for the high importance the channel carries.
+            build = getNotification_25(title, contentText, icon)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .build();
+        }
         // Reusing nofifyId means a later send replaces the notification this instance already
         // shows rather than adding another.
         getManager().notify(nofifyId, build);
